The rolling news list loses the reader's place and can show the same story twice. When a batch overlaps what is already listed, as after a reconnect, every item is added again. A live batch of three or more items makes the list jump, often near the top, while a short page of older items shifts the rows being read.

Each story should appear once, showing its most recently received version. Once the list has content, no arriving batch, large or small, should move what the reader is looking at. The first batch should open at the newest item.

The screen receives two kinds of news over one socket: live pushes and pages of older items fetched by pulling down. Both go through parasNewsMsg and reach mHandler as a plain list under MSG_UPDATE. By then nothing says which kind a batch is, so the handler has to guess. Both the duplicated rows and the lost reading position come from that step.

Duplicates are the simpler half. The handler calls addAll with whatever arrives and then sorts by id, so a story delivered twice occupies two neighbouring rows. Both pull gestures reconnect when no socket is held, and a fresh subscription probably replays recent items. That still has to be checked against the server, but an overlapping older page would have the same effect. With 20 items held and the same 20 arriving again, the present code ends up with 40 rows.

The scroll logic rests on three fields: scrollBottom, newDataLength and lastCompletelyVisibleItemPosition. The parser sets scrollBottom to false when a batch has two items or fewer, treating it as a live push. Anything larger is treated as a reason to scroll, and the target is the batch size plus a position saved when an older page was last requested. That sum is only meaningful if the batch really is that older page and went in entirely above the reader.

Take a list of 100 items that has never been pulled down, so the saved position is still 0. A live batch of three arrives, newDataLength becomes 3, and the target is 3 + 0 - 1 = 2. The reader is thrown from wherever they were to the third row from the top, although the new items probably went in at the bottom. The replayed batch of 20 does much the same: it scrolls to row 19 of a list that has just doubled.

The opposite error hits short older pages. The pull-down handler sets scrollBottom to true after sending its query, and the comment there says this forces the next update to scroll even for a small reply. It does not, because parasNewsMsg sets the flag back to false when the reply has one or two items. Those items go in above the reader without compensation, so the rows on screen shift.

There is a timing weakness too. The position is saved while the query is being built, but it is used when some later batch arrives. If the reader scrolls in between, or a live push lands before the reply, the saved number describes a different moment. newDataLength is also written during parsing, before the handler gets to run, so two batches parsed close together can leave the first one handled with the second one's count.

I could tag each batch as live or older and keep the arithmetic, but the arithmetic itself is the fragile part. It counts received items rather than inserted ones, so it goes wrong as soon as a repeated story is dropped. What the reader cares about is that the row they are reading stays put, so I capture that row just before merging and put it back afterwards. This needs no knowledge of the batch's kind, and all three fields can go.

The anchor is the first visible row's NewsItem together with its pixel offset from the top of the content area. I deliberately remember the item and not its index. Two updates can be handled before the list is laid out again, and the rows on screen then still carry their old positions while newsMessageList has already changed. For this reason the row holder keeps the item it was bound to, and the new index is looked up after sorting. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the same edge.

For an ordinary older page the result matches what already works. If rows 0 to 5 are fully visible and 10 older items arrive, the present code scrolls to 15, which leaves the old row 5 at the bottom. The new code finds the item from row 0 at index 10 and restores its offset, so the same rows stay on screen. In the example of 100 items with the reader at row 90, a live batch of three appended at the end leaves that item at index 90, and nothing moves.

When no row has been laid out there is nothing to anchor to, and the list goes to its last row, which is the newest because the sort is ascending. That covers the first batch, including a first batch of one or two items, which does not scroll today. It also covers a second batch that arrives before the first is drawn. An update on an empty list has no row to go to and returns early. I am not making the list follow new items when the reader is already at the end: small pushes leave the view alone today, and I keep that and extend it to larger ones.

To recognise a story I use id together with newsId. Using id alone would hide a story if the server ever reused a number, and the cost of being stricter is only an occasional extra row. The parser falls back to 0 and an empty string for missing fields, so items with neither value must not be treated as copies of each other. They get no key and are always added, as happens now.

When a known story arrives again, I copy the new values into the existing object instead of discarding them. Dropping the later copy could lose a corrected text, which today at least appears as a second row. Swapping in the new object would break the anchor, since the on-screen row holds the old instance and indexOf compares by identity here. The lookup map is rebuilt on each merge, which is cheap for a list of this size and leaves no second structure to keep in step. The map also collapses repeats inside a single batch.

Other effects are small. getNextRequestJson stops recording a scroll position and only builds its query, with the same JSON as before, and its comment has to say so. The three dropped fields are package-private. The one caller I know of starts this screen through an intent from another package, so it is not affected. Sorting, adapter notification and ending the refresh indicator keep their order within the update.

Tests should pin the merge first: a replayed batch leaves the item count unchanged, a changed content replaces the old text in the same object, items with no id and no newsId are all kept, and equal ids with different newsId values stay separate. For scrolling, a laid-out list should keep its first visible item and offset after a three-item push, a two-item older page and a full replay. Two updates handled before a layout pass deserve their own case, because an index-based anchor would fail there. A last check is that the first batch ends on its final row whatever its size.

@@ -3,7 +3,8 @@
  * init builds the pull-to-refresh list and header, then calls connect. connect opens the socket,
  * sends the subscribe request, and routes each text frame to parasNewsMsg. parasNewsMsg parses the
  * frame on the socket thread and hands the parsed batch to mHandler. On the main thread, mHandler
- * merges the batch into newsMessageList, sorts it by id and repositions the list. Pulling down
+ * merges the batch into newsMessageList, updating the items it already holds, sorts it by id and
+ * keeps the row being read in place; the first batch opens at the newest item. Pulling down
  * sends a query for older items keyed by the first item's tmstamp, and both pull gestures
  * reconnect when no socket is held.
  */
@@ -54,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,22 +102,6 @@
      * callback, which may run on the socket's thread.
      */
     private volatile boolean mDestroyed;
-
-    /**
-     * Cleared by parasNewsMsg when a batch has at most two items, so that update does not move the
-     * list; the next update then sets it back to true.
-     */
-    boolean scrollBottom = true;
-    /**
-     * Item count of the latest parsed batch; mHandler adds it to the saved visible position to
-     * pick the scroll target.
-     */
-    int newDataLength = 0;
-    /**
-     * Captured only in getNextRequestJson, just before an older-items query, so mHandler can
-     * scroll relative to where the user was.
-     */
-    int lastCompletelyVisibleItemPosition = 0;
 
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -252,14 +239,11 @@
     }
 
     /**
-     * Builds a query for the same list key with the given tmstamp as the anchor. It also saves the
-     * last completely visible position, which mHandler uses to keep the view in place after older
-     * items are inserted.
+     * Builds a query for the same list key with the given tmstamp as the anchor. The reply is
+     * merged like any other batch, and the reading position is taken at that moment.
      */
     public String getNextRequestJson(String tmstamp) {
         try {
-            lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
             JSONObject headerJson = new JSONObject();
             headerJson.put("service", "query");
             headerJson.put("func", "pushlist");
@@ -286,12 +270,6 @@
             JSONArray data = dataJsonObj.optJSONArray("data");
             if (data == null) {
                 return;
-            }
-            newDataLength = data.length();
-            // Batches of two or fewer items are treated as small live pushes and do not trigger
-            // the scroll in mHandler.
-            if (newDataLength <= 2) {
-                scrollBottom = false;
             }
             List<NewsItem> items = new ArrayList<NewsItem>();
             for (int i = 0; i < data.length(); i++) {
@@ -326,8 +304,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE:
+                    // Taken before the merge, because the merge can move the row being read to
+                    // another index.
+                    ReadingAnchor anchor = findReadingAnchor();
                     if (msg.obj != null) {
-                        newsMessageList.addAll((List<NewsItem>) msg.obj);
+                        mergeNews((List<NewsItem>) msg.obj);
                     }
                     // Sorting after every merge keeps the list in ascending id order however the
                     // batches arrive, so the adapter positions and the first item used for paging
@@ -337,25 +318,88 @@
                     // Ends both the refresh started by a pull gesture and any no-op refresh, so
                     // the indicator never stays spinning after an update.
                     refreshRecyclerView.onRefreshComplete();
-                    if (scrollBottom) {
-                        if (newsMessageList.size() > 0) {
-                            if (lastCompletelyVisibleItemPosition == 0) {
-                                // Example: after 10 older items arrive while the view showed item
-                                // 0 as the last complete one, the list scrolls to 10 + 0 - 1 = 9;
-                                // if item 5 was the last complete one, it scrolls to 10 + 5 = 15.
-                                recyclerView.scrollToPosition(newDataLength + lastCompletelyVisibleItemPosition - 1);
-                            } else {
-                                recyclerView.scrollToPosition(newDataLength + lastCompletelyVisibleItemPosition);
-                            }
-
-                        }
-                    } else {
-                        scrollBottom = true;
-                    }
+                    restoreReadingPosition(anchor);
                     break;
             }
         }
     };
+
+    /**
+     * Adds the items of a batch that are not in the list yet. An item that is already there takes
+     * over the values of the new copy and stays the same object, so a ReadingAnchor can still find
+     * it. The caller sorts the list afterwards.
+     */
+    private void mergeNews(List<NewsItem> batch) {
+        Map<String, NewsItem> known = new HashMap<String, NewsItem>();
+        for (NewsItem item : newsMessageList) {
+            String key = item.getKey();
+            if (key != null) {
+                known.put(key, item);
+            }
+        }
+        for (NewsItem item : batch) {
+            String key = item.getKey();
+            NewsItem existing = key == null ? null : known.get(key);
+            if (existing != null) {
+                existing.updateFrom(item);
+                continue;
+            }
+            newsMessageList.add(item);
+            if (key != null) {
+                known.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * The item at the top of the screen and the distance of its row from the top of the content
+     * area; the distance is negative when the row is partly scrolled off.
+     */
+    private static class ReadingAnchor {
+        final NewsItem item;
+        final int offset;
+
+        ReadingAnchor(NewsItem item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out. The item comes from the row's holder, not from
+     * newsMessageList, because row positions are out of date between a merge and the next layout.
+     */
+    private ReadingAnchor findReadingAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        MessageListAdapter.RecyclerHolder holder =
+                (MessageListAdapter.RecyclerHolder) recyclerView.getChildViewHolder(row);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        return new ReadingAnchor(holder.item, offset);
+    }
+
+    /**
+     * Puts the anchored item back where it was on screen. Without an anchor nothing has been shown
+     * yet, so the list opens at its last row, the newest item.
+     */
+    private void restoreReadingPosition(ReadingAnchor anchor) {
+        if (newsMessageList.size() == 0) {
+            return;
+        }
+        int position = anchor == null ? -1 : newsMessageList.indexOf(anchor.item);
+        if (position < 0) {
+            recyclerView.scrollToPosition(newsMessageList.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+        }
+    }
 
     /**
      * Sorts in place by ascending id; equal ids compare as 0, and Collections.sort is stable, so
@@ -455,9 +499,6 @@
 
             if (!TextUtils.isEmpty(mRequestJson)) {
                 mWebSocket.send(mRequestJson);
-                // Forces the next update to scroll, even though a small reply would normally skip
-                // it.
-                scrollBottom = true;
             }
         }
 
@@ -490,6 +531,7 @@
             NewsItem msg = newsMessageList.get(position);
 
             RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
+            recyclerHolder.item = msg;
             recyclerHolder.messageView.setOnClickListener(NewsRollingCenterList.this);
             // Takes characters 10 to 15. For a time shaped like serverTimeFormat, that is the
             // separating space followed by HH:mm. A value shorter than 16 characters throws here.
@@ -517,6 +559,11 @@
         }
 
         class RecyclerHolder extends RecyclerView.ViewHolder {
+
+            /**
+             * The item this row currently shows; findReadingAnchor reads it.
+             */
+            public NewsItem item;
 
             public TextView textView;
 
@@ -562,6 +609,27 @@
         public int id;
         public String time;
         public String content;
+
+        /**
+         * Identifies the story across batches. Returns null when neither id nor newsId was sent,
+         * so that such items are never taken for copies of each other.
+         */
+        private String getKey() {
+            if (id == 0 && TextUtils.isEmpty(newsId)) {
+                return null;
+            }
+            return id + "/" + newsId;
+        }
+
+        /**
+         * Takes over the values of a later copy of the same story; id and newsId already match.
+         */
+        private void updateFrom(NewsItem other) {
+            marked = other.marked;
+            tmstamp = other.tmstamp;
+            time = other.time;
+            content = other.content;
+        }
     }
 
     /**
